A pile's result record stores the start and end of sinking and of lifting as millisecond timestamps, but nothing can read them back or make sense of them. Anyone who wants to know how long a pile took to sink, how long the drill sat at the bottom, how fast it went down, or whether the four times were all recorded and in the right order has to work it out again, with raw subtraction that gives nonsense when a time is missing. The record should answer these questions itself, safely, without changing what is stored or what existing callers get.

The class is a plain holder for one pile's result. Among its fields are four longs, SinksTime, SinkeTime, LiftsTime and LifteTime, which mark the start and end of the sinking phase and of the lifting phase in milliseconds since the epoch. Each has a setter and none has a getter. Once a caller has filled them in, nobody else can read them through the model. The header comment says so: most fields are write-only, and getters exist only for the ones callers read.

That works while the only job is to fill the record and hand it on. But the four times are the only place the record keeps the shape of the construction. Sinking time, time at the bottom, lifting time and total time are what anyone checking the pile would ask about first. Right now a caller would have to dig the values out some other way and subtract them by hand. The naive subtraction breaks in a way that is easy to miss. The comment on the fields does not say what an unset time looks like, but a long field that is never set stays 0. So LifteTime − SinksTime with LifteTime still 0 gives a huge negative number. With SinksTime still 0 it gives something near the full epoch offset. Neither looks wrong at a glance, and both would pass quietly into any report or average built on them.

So the record itself should own the derived quantities. I want four phase durations: sinking, from SinksTime to SinkeTime; the stay at the bottom, from SinkeTime to LiftsTime; lifting, from LiftsTime to LifteTime; and the whole construction, from SinksTime to LifteTime. I also want an average sinking speed from the drill depth and the sinking duration, and one yes-or-no answer to whether the four times are all present and in order. Plain getters for the four times come along, because a caller that checks the timeline will usually want the raw values too.

The core is one private static helper, span(start, end). It returns end − start, or 0 when either end is 0 or less, or when the end comes before the start. Each duration getter is then one line. The rule for "missing" lives in one place, so it cannot drift between the four of them. I thought about giving back −1 or throwing when a time is missing, so that "unknown" is distinct from "instant". But every other measured value in this record is a plain number with 0 for "nothing", and callers already compare such values against small thresholds; one place checks getPileDrillDepth() < 1f. A zero duration fits that habit. If a caller needs to tell a missing time from an instant phase, the timeline check answers that.

The timeline check, isTimelineComplete, needs SinksTime > 0 and then SinksTime <= SinkeTime <= LiftsTime <= LifteTime. The first test plus the chain of non-strict comparisons means all four are positive, so I don't need to test each one. I let neighbouring times be equal on purpose. A machine that logs the end of sinking and the start of lifting in the same sample should not be marked broken. A strict check would reject real records for the sake of tidiness.

The sinking speed is the drill depth divided by the sinking duration in minutes, PileDepth / (duration / 60000f). When the duration is 0 the method returns 0f at once. That covers a missing time, reversed times and an instant phase alike, so a caller never gets Infinity or NaN from a float division. I give it per minute because it reads well for drilling and because a whole-minute figure stays in a sensible float range. The doc comment says the unit plainly so nobody mixes it up with Avliftspd. That field is filled from outside as an average of sampled speeds and is not derived here, so the two are not meant to match.

Take an example. Say SinksTime is 1,000,000, SinkeTime is 1,180,000, PileDepth is 12, and LiftsTime and LifteTime are still 0 because lifting has not happened yet. Today, SinkeTime − SinksTime would give 180,000 ms, which is right. But LifteTime − SinksTime would give −1,000,000 and LiftsTime − SinkeTime would give −1,180,000, and both pass as numbers. With the new methods, getSinkDuration gives 180,000. getBottomDuration, getLiftDuration and getConstructionDuration each give 0. getAvgSinkSpeed gives 12 / 3 = 4.0 per minute, and isTimelineComplete is false.

Now fill in LiftsTime = 1,240,000 and LifteTime = 1,540,000. Then the bottom stay is 60,000 ms, lifting is 300,000 ms, the whole construction is 540,000 ms, and the timeline is complete. If LiftsTime is then mistyped as 1,100,000, before the end of sinking, getBottomDuration drops to 0 instead of giving −80,000. isTimelineComplete turns false, while the sinking and lifting durations are still given on their own merits.

There is one thing I am careful not to do. I add no field, not even a static constant for 60,000. This class extends DbModel and is a row of the ResultModel table. The base class probably maps the declared fields to columns by reflection, and a new field could become a new column or break the mapping of saved rows. So the minutes factor stays a literal in the one method that uses it. Everything new is a method, and the stored shape of the record stays as it is.

For the same reason I don't rename anything. The odd names SinksTime, LifteTime and getTimesTamp stay. The new getters follow the field names: getSinksTime, getSinkeTime, getLiftsTime and getLifteTime, matching the setters already there. The upload component reads getUUID, getTerminalId, getMachineId and getIsUpload. The process code calls setLiftsTime, setLifteTime, setCementVolume and the other setters. A test reads getCementVolume back. None of these members change, so every one of those call sites compiles and gets what it gets today.

Two comments become false and have to be mended. The header says getters exist only for the ones callers read. That is no longer the whole truth once the four phase times are readable, and the class now derives durations, a speed and a timeline check. So the header says that. The comment on the four time fields gains one sentence: a value of 0 or less means the moment was not recorded, and the derived values treat it as missing. That is the contract the helper carries out.

A test should pin the boundaries of span. Equal start and end give 0. End before start gives 0. Either side at 0 gives 0. A normal pair gives the exact difference. For the timeline it should check that equal neighbours pass, that one reversed pair fails, and that a record with only the sinking times fails. For the speed it should check that 12 over 180,000 ms gives 4.0, and that a zero or reversed sinking duration gives 0 and not Infinity. I also want one case showing that getConstructionDuration still gives a value when the bottom stay is reversed but the two outer times are in order. That is intended: the whole duration does not depend on the inner times being sane.

Last, the edge cases I am leaving as they are. A negative PileDepth with a valid sinking span gives a negative speed. I keep that, because hiding a bad depth reading behind a zero would mislead more than showing it. I also don't compare TimesTamp against the phase times. It is the record's own stamp, and whether it must fall after LifteTime is not something the class states, so I would only be guessing at a rule.

@@ -1,8 +1,9 @@
 /*
  * Model of one pile's result record, holding a mix of design values, measured values and
  * timestamps. It also carries identifying ids, free-text contact and condition fields, and an
- * upload flag. It is a plain holder; most fields are write-only here, and getters exist only for
- * the ones callers read.
+ * upload flag. Most fields are write-only here, and getters exist only for the ones callers
+ * read, plus the four phase times. From those times it derives the length of each construction
+ * phase, the average sinking speed and whether the recorded timeline is complete and in order.
  */
 package com.tj.cn.baseframework.po;
 
@@ -34,7 +35,8 @@
     private float SinkAvgCurrent;
     /**
      * These four, like TimesTamp, are longs in milliseconds since the epoch, per the class
-     * comment.
+     * comment. A value of 0 or less means the moment was not recorded; the derived durations,
+     * the sinking speed and the timeline check all treat such a value as missing.
      */
     private long SinksTime;
     private long SinkeTime;
@@ -73,6 +75,20 @@
         PileDepth = pileDepth;
     }
 
+    /**
+     * Average sinking speed: drill depth per minute of sinking, from SinksTime to SinkeTime.
+     * Returns 0 when the sinking duration is unknown, out of order or zero, so a missing time
+     * never yields an infinite or undefined speed. This is derived here and is unrelated to
+     * Avliftspd, which is set from outside.
+     */
+    public float getAvgSinkSpeed() {
+        long duration = getSinkDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return PileDepth / (duration / 60000f);
+    }
+
     public float getCementVolume() {
         return CementVolume;
     }
@@ -109,6 +125,34 @@
         return IsUpload;
     }
 
+    /**
+     * Start of sinking, in ms since the epoch; 0 if not recorded.
+     */
+    public long getSinksTime() {
+        return SinksTime;
+    }
+
+    /**
+     * End of sinking, in ms since the epoch; 0 if not recorded.
+     */
+    public long getSinkeTime() {
+        return SinkeTime;
+    }
+
+    /**
+     * Start of lifting, in ms since the epoch; 0 if not recorded.
+     */
+    public long getLiftsTime() {
+        return LiftsTime;
+    }
+
+    /**
+     * End of lifting, in ms since the epoch; 0 if not recorded.
+     */
+    public long getLifteTime() {
+        return LifteTime;
+    }
+
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
@@ -181,10 +225,54 @@
         LifteTime = lifteTime;
     }
 
+    /**
+     * Time spent sinking, from SinksTime to SinkeTime, in ms. 0 if either time is missing or
+     * the end lies before the start.
+     */
+    public long getSinkDuration() {
+        return span(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Time spent at the bottom, from SinkeTime to LiftsTime, in ms. 0 if either time is
+     * missing or lifting starts before sinking ends.
+     */
+    public long getBottomDuration() {
+        return span(SinkeTime, LiftsTime);
+    }
+
+    /**
+     * Time spent lifting, from LiftsTime to LifteTime, in ms. 0 if either time is missing or
+     * the end lies before the start.
+     */
+    public long getLiftDuration() {
+        return span(LiftsTime, LifteTime);
+    }
+
+    /**
+     * Whole construction time, from SinksTime to LifteTime, in ms. 0 if either time is
+     * missing or the end lies before the start; the two inner times are not consulted.
+     */
+    public long getConstructionDuration() {
+        return span(SinksTime, LifteTime);
+    }
+
     public void setTimesTamp(long timesTamp) {
         TimesTamp = timesTamp;
     }
 
+    /**
+     * Whether all four phase times are recorded and run in order: sinking starts, sinking
+     * ends, lifting starts, lifting ends. Neighbouring times may be equal, since one sample
+     * can close one phase and open the next.
+     */
+    public boolean isTimelineComplete() {
+        return SinksTime > 0
+                && SinksTime <= SinkeTime
+                && SinkeTime <= LiftsTime
+                && LiftsTime <= LifteTime;
+    }
+
     public void setAvliftspd(float avliftspd) {
         Avliftspd = avliftspd;
     }
@@ -236,4 +324,15 @@
     public void setGeoCondition(String geoCondition) {
         GeoCondition = geoCondition;
     }
+
+    /**
+     * Length in ms of the span from start to end, or 0 when either end is unrecorded (0 or
+     * less) or the end lies before the start.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
